The codec helper that other tests reuse can only build a codec with a single MIME type, so nothing here shows what happens when one encoder handles several formats. Every encoder list checked so far also holds exactly one name, so the JSON array format is never exercised with more than one entry, or in list order. I want the helper to be able to build a codec with several capabilities, and a case showing that such an encoder is listed under each of its formats. The three existing callers must keep working unchanged.

The helper `codec(name, encoder, mime, colorFormats...)` builds a `MediaFormat` for one MIME type. It wraps that in a single `CodecCapabilitiesBuilder` result and hands it to `MediaCodecInfoBuilder.setCapabilities`. Every codec the tests register therefore supports exactly one type. Real encoders often list more than one, and `queryCodecs` records encoder names per short format key, so an encoder with two types should probably end up in two lists. Nothing in the test shows that today.

There is a second gap. Every assertion on the lists compares against a one-element array such as `["avc.rgb"]`. That never shows how two names are joined: a comma, no whitespace, and in the order the codec list reports them. Both gaps sit in the part of the class this file exists to cover, the listing step, so filling them is in keeping with the file's job.

`MediaCodecInfoBuilder.setCapabilities` already accepts several `CodecCapabilities`. So the smallest useful addition is to split the helper in two. One public method builds the capability for a single MIME type and its color formats. A new overload of `codec` takes a name, the encoder flag and any number of those capabilities. The existing `codec(String, boolean, String, int...)` keeps its signature and becomes a one-line delegation to the two new pieces, so it builds exactly what it builds now. The callers in GalveraRecordingTest, GalveraTrackInfoTest and the example pass a String as the third argument, and a String cannot convert to a capability, so overload resolution still picks the original method and nothing changes for them.

I considered another shape: a variant of the old helper taking a String array of MIME types and a shared set of color formats. But real capabilities differ per type; an encoder might take surface input for one format and planar YUV for another. Building each capability separately keeps that freedom and mirrors the builder API the file already uses. The new capability builder has no access to a codec name, which is fine because names belong to `MediaCodecInfo`, not to capabilities. I pass the encoder flag to it explicitly, as the current code does with `setIsEncoder(encoder)` on both builders.

For the new case I register "multi.enc" with two capabilities: video/avc with planar YUV, and video/mp4v-es with surface input. After it comes a plain AVC encoder "avc.enc" with semi-planar YUV. Under the present helper this setup cannot be built at all. With the new lines, `queryCodecs` should write `["multi.enc","avc.enc"]` under "encoder-avc" and `["multi.enc"]` under "encoder-mpeg4". The first value pins both the list order and the compact JSON joining. The second shows that a codec's second type is not ignored. Those strings assume `queryCodecs` walks every supported type of each encoder and serialises with the usual compact JSON array form. The existing assertions already compare against that form with no spaces, so the compact form is a reasonable assumption, but the multi-entry case still has to be confirmed against the implementation.

I keep the new case to `queryCodecs` only, on purpose. The file header warns that the phases share static state in `GalveraCodecInfo` and the bridge. In particular, "a size already set stays" means a `chooseCodecs` call in a second test method could leave "width" or "height" set before the first test runs. JUnit does not promise declaration order, so that could disturb the height check in the existing test. Listing does not choose anything, so it leaves `videoCodec`, `audioCodec`, the size and the color format alone. Robolectric probably resets `ShadowMediaCodecList` between tests, so the codecs registered in one method should not leak into the other. Still, keys the bridge wrote earlier may survive. That is why the new case only asserts keys it overwrites itself, and asserts nothing about "encoder-aac".

Some edge cases are left out on purpose. A codec that is a decoder with several types would also be excluded from the encoder lists, but the first test already covers decoders. Duplicate names within one list, when one encoder declares the same MIME type twice, are too much of a guess about the implementation to pin down here.

The header comment describes two steps checked in a fixed order. It now has to mention that a separate case covers an encoder of several formats and only lists codecs. Otherwise the comment about shared state reads as if every test depended on the same ordering. The Javadoc of the original helper says it builds "with a single capability" and that the two sibling tests reuse it. That stays true of that overload, but it should point to the new overload for the multi-type case. The new methods get short Javadoc in the same tab-indented style.

Nothing here loosens an existing check. Every assertion in `encodersAreListedAndTheFirstUsableOnesChosen` stays as it is, and the helper it calls produces the same codec as before. The new test only adds coverage of the listing step.

@@ -3,7 +3,9 @@
  * encoder names per format as JSON arrays in GalveraNativeBridge, and chooseCodecs picks the video
  * and audio encoders and writes the surface flag, color format and frame size to the bridge. The
  * phases share static state in GalveraCodecInfo and the bridge, so their order counts: the width
- * set before the second phase must survive it, and each reset clears codecs chosen earlier.
+ * set before the second phase must survive it, and each reset clears codecs chosen earlier. A
+ * separate case registers one encoder with several formats and only lists codecs, so it chooses
+ * nothing and leaves that shared state alone.
  */
 package com.galvera.Galvera.encoding;
 
@@ -29,13 +31,40 @@
 
 	/**
 	 * Builds one encoder or decoder with a single capability for the given MIME type and color
-	 * formats; GalveraRecordingTest and GalveraTrackInfoTest reuse it.
+	 * formats; GalveraRecordingTest and GalveraTrackInfoTest reuse it. For a codec with several MIME
+	 * types, use the overload taking capabilities.
 	 */
 	public static MediaCodecInfo codec(String name, boolean encoder, String mime, int... colorFormats) {
+		return codec(name, encoder, capabilities(encoder, mime, colorFormats));
+	}
+
+	/**
+	 * Builds one encoder or decoder that offers every given capability, as a codec that handles
+	 * several MIME types under one name does.
+	 */
+	public static MediaCodecInfo codec(String name, boolean encoder, MediaCodecInfo.CodecCapabilities... capabilities) {
+		return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder).setCapabilities(capabilities).build();
+	}
+
+	/** Builds the capability of one MIME type with the given color formats, for the overload above. */
+	public static MediaCodecInfo.CodecCapabilities capabilities(boolean encoder, String mime, int... colorFormats) {
 		MediaFormat format = new MediaFormat();
 		format.setString(MediaFormat.KEY_MIME, mime);
-		return MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder).setCapabilities(CodecCapabilitiesBuilder
-				.newBuilder().setMediaFormat(format).setIsEncoder(encoder).setColorFormats(colorFormats).build()).build();
+		return CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(encoder).setColorFormats(colorFormats)
+				.build();
+	}
+
+	@Test
+	public void encodersOfSeveralFormatsAreListedUnderEach() {
+		// One encoder for both AVC and MPEG-4, each with its own color format.
+		ShadowMediaCodecList.addCodec(codec("multi.enc", true, capabilities(true, "video/avc", COLOR_FormatYUV420Planar),
+				capabilities(true, "video/mp4v-es", COLOR_FormatSurface)));
+		ShadowMediaCodecList.addCodec(codec("avc.enc", true, "video/avc", COLOR_FormatYUV420SemiPlanar));
+		GalveraCodecInfo.queryCodecs();
+		// Names keep the order of the codec list and share one JSON array without spaces.
+		assertEquals("[\"multi.enc\",\"avc.enc\"]", GalveraNativeBridge.getString("encoder-avc", null));
+		// The second format of the same encoder is listed too.
+		assertEquals("[\"multi.enc\"]", GalveraNativeBridge.getString("encoder-mpeg4", null));
 	}
 
 	@Test
